Activating the client card from the preview screen can end without a word. If the server answers but reports no success, or the returned user cannot be stored, the progress dialog just closes. After a successful registration the dialog closes while vouchers and deals are still being fetched, so the user sees an idle preview with a live button. A reply that arrives while the screen is away is acted on anyway. We want one activation at a time, visible progress until it ends, a message on every failure, a bounded wait for the refresh, and results held until the screen is back.

Pressing the activate button currently shows a dialog and calls activateClientcard, which builds a handler and hands it to UAUserRequest.register. Everything that follows lives in that handler: reading the response, storing the user, asking for vouchers and deals, showing alerts, and dismissing the dialog. Nothing in the fragment records that an activation is under way, and most of the trouble comes from that.

The first gap is the silent failure. When arg1 is 1, the handler goes on only if the success flag is true and UAUserRequest.setUser returns true. There is no else for either check, and a JSONException is only logged. Take a response whose body is {"success": false}: today the branch falls through, pDialog.dismiss() runs, and the user is back on the preview with no explanation. With my change the same body ends the activation as failed and shows the general server error alert.

The second gap is the timing of the dialog. pDialog.dismiss() sits after all three branches, so on success it runs as soon as requestServerUpdate has been called, not when that request calls back. Navigation happens only in the inner handler. With {"success": true} and a refresh that takes three seconds, the user probably spends most of those seconds on an apparently idle preview, and can press activate again. That press would send a second registration. In the new flow the dialog stays and the button is disabled until the refresh has reported.

The third gap is where the replies land. Both handlers call getActivity() at the moment the message arrives. If the user has left the screen by then, the framework returns null there, and the alert or setUser receives that null. If the app is merely in the background, checkClientcardRegistration still navigates, and a fragment transaction committed after the activity state is saved normally throws. I infer that the navigation helpers commit such transactions, which is probably so, but holding the result back is right in either case.

So I give the activation an explicit stage: idle, registering, refreshing, done or failed. I considered a plain boolean for "busy", but it cannot tell a reply that is still awaited from one that has arrived and has not been shown. That distinction is what lets the fragment show the dialog again in one case and deliver a result in the other when it resumes. Private int constants are enough for this, and nothing outside the fragment has to learn about them.

Every ending goes through finishActivation, which records the outcome and tries to deliver it. deliverActivationOutcome does nothing unless isResumed() is true, and it resets the stage to idle before it acts, so one outcome is delivered once. If the screen is away, the stage simply stays at done or failed and onResume picks it up. I post that delivery instead of running it inside onResume, because it may go back or replace the fragment, and doing that in the middle of a lifecycle callback risks re-entering the fragment manager.

Storing the user must not wait for the screen. By the time the reply arrives the server has already registered the user, and dropping that on the device would leave the two out of step. For that reason activateClientcard takes the activity once at the start and passes it to register, setUser and the refresh. The activity is then held until the request finishes, which is already probably true of the request itself. Only what touches views, dialogs or navigation is held back.

Keeping the dialog up until the refresh calls back brings a new risk. Today a refresh that never calls back leaves the user on the preview with the dialog closed; under the new rule it would leave them behind a dialog indefinitely. Whether requestServerUpdate always signals its handler on failure still has to be checked, so I do not rely on it. The refresh handler also receives a delayed empty message after 15000 milliseconds, and whichever message comes first ends the activation.

A timed-out refresh counts as done, not failed. The user is registered and stored at that point, so an error alert would be misleading and would invite a retry of something that has already worked. The present inner handler does not inspect its message either: any callback navigates. The later of the two messages finds the stage no longer at refreshing and is ignored, and the handler clears its own queue so the delayed message does not linger.

The redirect at the top of initUnit needs care. It sends an activated user to the registered card screen with null arguments. If this fragment's view is rebuilt while an activation is refreshing or waiting to be delivered, the user probably already counts as activated, and the redirect would fire alongside the delivery. That would navigate twice, the first time without the arguments. I therefore let the redirect run only when the stage is idle. On an ordinary first visit the stage is idle, so that path behaves as it does now.

The dialog gets two small helpers so that it is shown only when none is held and forgotten when dismissed. onDestroyView dismisses it, because it belongs to a window that may be about to disappear, and onResume shows it again if the activation is still running. If the user manages to close the dialog themselves, the disabled button and the stage check at the start of activateClientcard still prevent a second request. setActivateButton derives the enabled state from the stage, so a rebuilt view is right as well.

The error alert keeps its current texts. Server errors and API errors use the same title and button today and differ only in the body, so one method can serve both: a missing error, a null key or the literal text null gives the general text, and any other key is looked up. An API error with key "null" gives the general text before and after. A response with no error object, which would fail on error.getKey() now, gets the general text too. I use no new language string, since I cannot assume the server delivers one.

Callers are not affected. The fragment is still created without arguments to its constructor, as the client card unit does when it picks the preview, and a test checks that the preview is the screen shown. checkClientcardRegistration stays public and keeps its choice between the registered card and going back. Demo mode still refuses activation with its own message and shows no dialog.

Tests should pin the endings down. A response with success false, and one that setUser rejects, should each show one alert and leave the button enabled. A successful one should keep the dialog until the refresh handler is signalled, then navigate once, even if the delayed message comes later. With no signal at all, it should navigate after 15 seconds. A reply delivered while the fragment is paused should store the user at once, and show or navigate only after resuming. Two quick presses should produce a single call to register.

@@ -5,10 +5,12 @@
  * scheme first and then fills the header, picture, name, email, code labels, enlarge button,
  * barcode and activate button. Pressing activate registers the user through UAUserRequest, stores
  * the returned user and refreshes vouchers and deals. After that it moves on to the registered
- * card screen or back to the caller.
+ * card screen or back to the caller. The activation is tracked as a stage, so that only one runs
+ * at a time and an outcome that arrives while the screen is away is shown when it resumes.
  */
 package com.obbetix.units.clientcard;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.graphics.Color;
@@ -68,8 +70,25 @@
     private static final String TAG = UAFragClientcardPreview.class.getName();
 
     /**
-     * Created in onCreateView. pDialog is the dialog it shows when activation starts, and the
-     * activation handler dismisses it.
+     * Stages of an activation. It runs from IDLE through REGISTERING and REFRESHING to DONE, or
+     * from REGISTERING to FAILED. DONE and FAILED last until the outcome has been delivered on
+     * screen, which sets the stage back to IDLE.
+     */
+    private static final int ACTIVATION_IDLE = 0;
+    private static final int ACTIVATION_REGISTERING = 1;
+    private static final int ACTIVATION_REFRESHING = 2;
+    private static final int ACTIVATION_DONE = 3;
+    private static final int ACTIVATION_FAILED = 4;
+
+    /**
+     * Longest wait, in milliseconds, for the vouchers and deals refresh. The user is registered by
+     * then, so the activation counts as done when the time is up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Created in onCreateView. pDialog is the dialog it shows while an activation runs. It is null
+     * whenever no dialog is held, see showActivationDialog and dismissActivationDialog.
      */
     private UAProgressDialog progDialog;
     private ProgressDialog pDialog;
@@ -84,6 +103,16 @@
      * vouchers and deals refresh.
      */
     private UAModelClientcard clientCardModel;
+
+    /**
+     * Current stage of the activation, one of the ACTIVATION constants. Only touched on the main
+     * thread.
+     */
+    private int activationStage = ACTIVATION_IDLE;
+    /**
+     * API error behind a FAILED stage, or null when only the general error text applies.
+     */
+    private ApiRequest.ApiError activationError;
 
 
     /**
@@ -137,16 +166,40 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isActivationRunning()) {
+            // The view may have been rebuilt since the activation started, which closed the dialog.
+            showActivationDialog();
+        } else if (activationStage != ACTIVATION_IDLE) {
+            // The outcome arrived while this screen was away. Delivering it may navigate, so it is
+            // posted rather than done in the middle of this lifecycle callback.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverActivationOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window behind the dialog may be going away. A running activation carries on without
+        // the dialog, and onResume shows it again.
+        dismissActivationDialog();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.card_expandLayout, R.id.card_user_pic, R.id.ccp_btn_activate})
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.ccp_btn_activate:
                 // In demo mode activation is refused with a message and no dialog is shown.
-                // Otherwise the dialog is shown before the request, so the handler has a pDialog
-                // to dismiss.
+                // Otherwise activateClientcard shows the dialog itself.
                 if(!isDemo()){
-                    pDialog = progDialog.show();
                     activateClientcard();
                 }else{
                     showDemoUnsupportedMessage();
@@ -178,8 +231,11 @@
     @Override
     protected void initUnit() {
         // An already activated user is sent straight to the registered card screen. The setup
-        // below still runs for this fragment afterwards.
-        if (getUserModel().getActivated()) navigateWithNewPrimary(new UAFragClientcardRegistered(), null, true);
+        // below still runs for this fragment afterwards. While an activation of this fragment is
+        // unfinished or undelivered, deliverActivationOutcome does the navigation instead.
+        if (activationStage == ACTIVATION_IDLE && getUserModel().getActivated()) {
+            navigateWithNewPrimary(new UAFragClientcardRegistered(), null, true);
+        }
 
         setUnitTitle(getLanguageString(UALang.clientcard_preview_title));
         setBackgroundColour(Color.WHITE);
@@ -236,6 +292,8 @@
 
     private void setActivateButton() {
         activate.setText(getLanguageString(UALang.clientcard_button_activate));
+        // The view can be rebuilt during an activation, so the state follows the stage.
+        activate.setEnabled(activationStage == ACTIVATION_IDLE);
     }
 
     private void setBarcode() {
@@ -320,62 +378,135 @@
     }
 
     private void activateClientcard(){
+        // A press during an unfinished activation must not send a second registration.
+        if (activationStage != ACTIVATION_IDLE) return;
+
+        activationStage = ACTIVATION_REGISTERING;
+        activationError = null;
+        activate.setEnabled(false);
+        showActivationDialog();
+
+        // Kept for the whole activation, because getActivity returns null once the fragment is
+        // detached and the registered user has to be stored even then.
+        final Activity activity = getActivity();
+
         // The handler is created on the calling thread, which is the main thread when reached from
-        // onClick, so its callbacks may touch views and dialogs. arg1 carries the outcome: 1 for a
-        // JSON response, -1 for a server error, and anything else for an API error object.
+        // onClick, so its callbacks may touch views and dialogs.
         Handler ccHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.arg1 == 1){
-                    JSONObject obj = (JSONObject) msg.obj;
-                    try {
-                        // Processing continues only when the success flag is true and
-                        // UAUserRequest.setUser accepts the data. In any other case the dialog
-                        // just closes with no message.
-                        if(obj.getBoolean("success")) {
-                            if (UAUserRequest.setUser(getActivity(), obj)) {
-                                Handler handler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        checkClientcardRegistration();
-                                    }
-                                };
-                                UserVouchersAndDeals userVnD = UserVouchersAndDeals.getInstance(getActivity());
-                                // Refreshes vouchers and deals for the user and this card.
-                                // Navigation happens only when that request calls back, through
-                                // checkClientcardRegistration.
-                                userVnD.requestServerUpdate(handler, UserModel.getInstance(getActivity()).getUserUid(), clientCardModel.getUid());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        UALogger.logException(TAG, e);
-                    }
-                } else if (msg.arg1 == -1){
-                    UAMessage.showAlert
-                            (
-                                    getActivity(),
-                                    getLanguageString(UALang.general_alert_errorserver_title),
-                                    getLanguageString(UALang.general_alert_errorserver_text),
-                                    getLanguageString(UALang.general_alert_errorserver_button_ok),
-                                    null);
-                } else {
-                    // An error key that is null or the literal text null falls back to the generic
-                    // server error text. Any other key is looked up as a language string.
-                    ApiRequest.ApiError error = (ApiRequest.ApiError) msg.obj;
-                    UAMessage.showAlert
-                            (
-                                    getActivity(),
-                                    getLanguageString(UALang.general_alert_errorserver_title),
-                                    (error.getKey() != null && !error.getKey().equals("null")) ? getLanguageString(error.getKey()) : getLanguageString(UALang.general_alert_errorserver_text),
-                                    getLanguageString(UALang.general_alert_errorserver_button_ok),
-                                    null);
+                if (activationStage == ACTIVATION_REGISTERING) {
+                    handleRegistrationResponse(activity, msg);
                 }
-                // Runs after each of the three branches, including after a caught JSONException.
-                // The vouchers refresh may still be pending when the dialog closes.
-                pDialog.dismiss();
             }
         };
-        UAUserRequest.register(getActivity(), ccHandler, true);
+        UAUserRequest.register(activity, ccHandler, true);
+    }
+
+    private void handleRegistrationResponse(Activity activity, Message msg) {
+        // arg1 carries the outcome: 1 for a JSON response, -1 for a server error, and anything else
+        // for an API error object.
+        if (msg.arg1 == 1){
+            if (storeRegisteredUser(activity, (JSONObject) msg.obj)) {
+                refreshVouchersAndDeals(activity);
+            } else {
+                finishActivation(ACTIVATION_FAILED, null);
+            }
+        } else if (msg.arg1 == -1){
+            finishActivation(ACTIVATION_FAILED, null);
+        } else {
+            finishActivation(ACTIVATION_FAILED, (ApiRequest.ApiError) msg.obj);
+        }
+    }
+
+    /**
+     * Returns true only when the success flag is true and UAUserRequest.setUser accepts the data.
+     */
+    private boolean storeRegisteredUser(Activity activity, JSONObject obj) {
+        try {
+            return obj.getBoolean("success") && UAUserRequest.setUser(activity, obj);
+        } catch (JSONException e) {
+            UALogger.logException(TAG, e);
+            return false;
+        }
+    }
+
+    private void refreshVouchersAndDeals(Activity activity) {
+        activationStage = ACTIVATION_REFRESHING;
+
+        // The request's callback and the timeout below both arrive here. The first one ends the
+        // activation and the other is ignored.
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (activationStage != ACTIVATION_REFRESHING) return;
+                removeCallbacksAndMessages(null);
+                finishActivation(ACTIVATION_DONE, null);
+            }
+        };
+        handler.sendEmptyMessageDelayed(0, REFRESH_TIMEOUT_MS);
+
+        // Refreshes vouchers and deals for the user and this card.
+        UserVouchersAndDeals userVnD = UserVouchersAndDeals.getInstance(activity);
+        userVnD.requestServerUpdate(handler, UserModel.getInstance(activity).getUserUid(), clientCardModel.getUid());
+    }
+
+    private boolean isActivationRunning() {
+        return activationStage == ACTIVATION_REGISTERING || activationStage == ACTIVATION_REFRESHING;
+    }
+
+    private void finishActivation(int outcome, ApiRequest.ApiError error) {
+        activationStage = outcome;
+        activationError = error;
+        deliverActivationOutcome();
+    }
+
+    /**
+     * Shows the outcome of a finished activation, once. While the fragment is not resumed the
+     * outcome is kept, and onResume calls this again.
+     */
+    private void deliverActivationOutcome() {
+        if (!isResumed()) return;
+        if (activationStage != ACTIVATION_DONE && activationStage != ACTIVATION_FAILED) return;
+
+        boolean done = activationStage == ACTIVATION_DONE;
+        ApiRequest.ApiError error = activationError;
+        activationStage = ACTIVATION_IDLE;
+        activationError = null;
+        dismissActivationDialog();
+
+        if (done) {
+            checkClientcardRegistration();
+        } else {
+            activate.setEnabled(true);
+            showActivationError(error);
+        }
+    }
+
+    private void showActivationDialog() {
+        if (pDialog == null) {
+            pDialog = progDialog.show();
+        }
+    }
+
+    private void dismissActivationDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    private void showActivationError(ApiRequest.ApiError error) {
+        // No error object, or an error key that is null or the literal text null, falls back to the
+        // generic server error text. Any other key is looked up as a language string.
+        boolean hasKey = error != null && error.getKey() != null && !error.getKey().equals("null");
+        UAMessage.showAlert
+                (
+                        getActivity(),
+                        getLanguageString(UALang.general_alert_errorserver_title),
+                        hasKey ? getLanguageString(error.getKey()) : getLanguageString(UALang.general_alert_errorserver_text),
+                        getLanguageString(UALang.general_alert_errorserver_button_ok),
+                        null);
     }
 
     private void prepareClientCardColourScheme() {
@@ -415,6 +546,10 @@
         cardColourOverlay.setBackgroundDrawable(cardOverlayDrawable);
     }
 
+    /**
+     * Leaves this screen after a successful activation. Within this class it is called only from
+     * deliverActivationOutcome, while the fragment is resumed.
+     */
     public void checkClientcardRegistration() {
         // With no arguments or no UAFragHome:userRegister key, the registered card screen becomes
         // the new primary unit and receives the same arguments. With the key present, the
